The export tests only check that rulers appear when they are shown, and for the PNG they only look at the left ruler. Nothing checks the top ruler in a PNG, whether it is missing while rulers are hidden or present once they are shown. Nothing checks that hiding the rulers again after showing them takes them back out of the next PDF or PNG export. An export that read the visibility once, or drew only one ruler, would pass today. The tests should cover both rulers and the return to hidden for both export formats.

Today the export tests follow one path: export while hidden, run "show", export again. For the PDF the hidden check is that no bare "300" appears among the page words. The visible check is the full set of labels from -400 to 400. For the PNG, every ruler check goes through leftRulerPixel. That helper samples image pixel (3 * 10, 3 * 300), which is view pixel (10, 300), inside the vertical ruler halfway down. It is white when hidden and not white when shown. The zero-scale test samples the same pixel. The horizontal ruler along the top is never sampled in any PNG.

That leaves two gaps that follow from how the tests are built. First, a PNG export that drew only the vertical ruler would pass every test. The only sign of the top ruler is the loop that starts at row 3 * 30, and that loop only asserts light pixels at the left edge. Second, each export test moves the visibility state one way only, from hidden to shown. An export that cached the state the first time it saw rulers visible, or that drew rulers once shown and never stopped, would pass as well. The visibility test shows that "hide" answers "hidden", but no export is ever run after a hide that follows a show.

For the top ruler I want a second sampling helper next to leftRulerPixel. It should be built the same way: a view coordinate times 3, since the PNG is three times the 800 x 600 view. The natural mirror of view pixel (10, 300) is view pixel (400, 10). That point is halfway across and 10 px down, inside the top ruler, which the loop's 3 * 30 start implies is 30 view pixels tall. In the 2400 x 1800 image it is pixel (1200, 30). With DEFAULT_VIEW at scale 1, view (400, 10) is model (0, -290). By the same reasoning the left sample is model (-390, 0). Both are probably well clear of the test network's nodes, as the existing helper's comment claims for its own pixel. At scale 0 every node maps to view (400, 300), which is 290 view pixels below the new sample. So the zero-scale test can check the top ruler too, and only a ruler could darken that pixel.

I could instead scan a whole row of the top ruler for any non-white pixel. But that brings in a threshold and a choice of range, and the existing style is a single named sample. A single sample with a documented location keeps the hidden and visible assertions exact: equal to WHITE and not equal to WHITE.

For the return to hidden, I will extend the two export tests rather than start new apps. The point is that the state must change on the same running app after a show. After the visible PDF, the test runs "hide", exports "hiddenAgain.pdf" and asserts again that "300" is absent from its words. The comment in that test already explains why a bare "300" can only come from a ruler. After the left-edge loop in the PNG test, the test runs "hide", exports "hiddenAgain.png" and asserts that both sampled pixels are white. Neither export adds files that other tests count. The file-count check lives in exportsNeedAnOpenViewAndAnOutputFile, which has its own temporary directory.

The zero-scale test currently reads the image inline inside the assertion. Reading it once into a local lets both samples share it. Its comment speaks of "the sampled pixel" and has to become plural, because after this it holds for both samples.

Here is an example under DEFAULT_VIEW. Today, an implementation that paints only the vertical ruler yields a visible PNG whose pixel (30, 900) is grey and whose pixel (1200, 30) is white, and the test passes. With the new check, the visible assertion on the top sample fails. Another example is an export that keeps drawing rulers after "hide". Today nothing exports after that hide, so it goes unnoticed. Now the PDF words from "hiddenAgain.pdf" would contain "300", and the PNG pixel (30, 900) would not be white, and both tests fail.

No existing check is loosened. The leftRulerPixel assertions, the size checks, the JSON result and the left-edge loop all stay exactly as they are; the new assertions sit beside them.

@@ -73,6 +73,12 @@
 		// The 800 x 600 view at scale 1 spans -400..400 across and -300..300 down.
 		assertTrue(pdfWords(new File(dir, "visible.PDF").getPath())
 				.containsAll(List.of("-400", "-300", "-200", "-100", "0", "100", "200", "300", "400")));
+
+		// Hiding the rulers again takes them out of the next export: the state is read on every
+		// run, not once when the rulers are first shown.
+		app.run("hide");
+		app.run("export_pdf", new File(dir, "hiddenAgain.pdf"));
+		assertFalse(pdfWords(new File(dir, "hiddenAgain.pdf").getPath()).contains("300"));
 	}
 
 	@Test
@@ -98,11 +104,14 @@
 		assertEquals(2400, hiddenImage.getWidth());
 		assertEquals(1800, hiddenImage.getHeight());
 		assertEquals(WHITE, leftRulerPixel(hiddenImage));
+		assertEquals(WHITE, topRulerPixel(hiddenImage));
 
 		app.run("show");
 		app.run("export_png", new File(dir, "visible.png"));
 		BufferedImage visibleImage = ImageIO.read(new File(dir, "visible.png"));
+		// Both rulers are drawn, not only the vertical one.
 		assertNotEquals(WHITE, leftRulerPixel(visibleImage));
+		assertNotEquals(WHITE, topRulerPixel(visibleImage));
 		// Vertical ruler labels such as "-100" lie whole inside the ruler, so none reaches the left
 		// edge below the top ruler.
 		for (int y = 3 * 30; y < visibleImage.getHeight(); y++) {
@@ -110,16 +119,25 @@
 			// ink.
 			assertTrue((visibleImage.getRGB(0, y) & 0xFF) > 0xC0, "Label ink at the left edge in row " + y);
 		}
+
+		// Hiding the rulers again takes both out of the next export.
+		app.run("hide");
+		app.run("export_png", new File(dir, "hiddenAgain.png"));
+		BufferedImage hiddenAgainImage = ImageIO.read(new File(dir, "hiddenAgain.png"));
+		assertEquals(WHITE, leftRulerPixel(hiddenAgainImage));
+		assertEquals(WHITE, topRulerPixel(hiddenAgainImage));
 	}
 
 	@Test
 	void aZeroScaleDrawsNoRulers() throws Exception {
-		// At scale 0 every node maps to the view centre, far from the sampled pixel, so only a
-		// ruler could darken it.
+		// At scale 0 every node maps to the view centre, far from both sampled pixels, so only a
+		// ruler could darken them.
 		RunningApp app = new RunningApp(new double[] { 0, 0, 0 });
 		app.run("show");
 		app.run("export_png", new File(dir, "zero.png"));
-		assertEquals(WHITE, leftRulerPixel(ImageIO.read(new File(dir, "zero.png"))));
+		BufferedImage zeroImage = ImageIO.read(new File(dir, "zero.png"));
+		assertEquals(WHITE, leftRulerPixel(zeroImage));
+		assertEquals(WHITE, topRulerPixel(zeroImage));
 	}
 
 	@Test
@@ -162,4 +180,12 @@
 	private static int leftRulerPixel(BufferedImage image) {
 		return image.getRGB(3 * 10, 3 * 300);
 	}
+
+	/**
+	 * A pixel halfway across, 10 px down from the top edge, in view coordinates: inside the
+	 * horizontal ruler and away from every node.
+	 */
+	private static int topRulerPixel(BufferedImage image) {
+		return image.getRGB(3 * 400, 3 * 10);
+	}
 }
